Preparing a play, building its URL and building its backup URLs each come in an MP4 and an HLS variant on the download facade. Callers must pick one from the play's download type, so every caller has to repeat the rule: 1, 4 and 5 mean MP4, 3 means HLS.

Let callers hand over the download type and have the facade choose, for all three operations, and let them ask which variant a type belongs to. For any other type, nothing is prepared and the caller can tell; both URL requests give null. Existing operations and backends must keep working unchanged.

The facade splits three play operations by container. Preparing is prepareMP4 or prepareHLS, the play URL comes from buildPlayURLMP4 or buildPlayURLHLS, and the backup URLs come from buildPlayURLMP4Back or buildPlayURLHLSBack. Nothing in these signatures accepts a download type, so the interface can only describe the rule in comments and leave the decision to whoever calls it.

Those comments say that PlayManager chooses MP4 for 1, 4 and 5 and HLS for 3, and that it calls neither prepare method for any other type. The numbers are not self-explanatory, and 3 sits in the middle of the MP4 values. A new caller that writes a simple two-way test is easily wrong: treating everything except 1 as HLS sends types 4 and 5 the wrong way, and treating everything except 3 as MP4 prepares types that PlayManager leaves alone.

The choice also has to agree across the three operations. If a play is prepared as MP4 and its URL is then built as HLS, each call is legal on its own and the compiler has nothing to object to. The rule belongs next to the operations it governs, in one place, so that the three cannot drift apart.

I put the rule into two small static predicates, isMP4DownloadType and isHLSDownloadType, and build three methods on top of them: prepareByType, buildPlayURLByType and buildPlayURLBackByType. Keeping two predicates instead of one boolean matters, because a type can belong to neither group. With a single predicate, the unknown types would fall silently into whichever branch comes last. The predicates are also useful by themselves to a caller that only needs to know the kind.

The three new operations are default methods. Adding abstract ones would break every class that implements the interface, and AutoFacade is one of those; the header also says that FacadeFactory obtains P2P and non-P2P backends by reflection. A default body calls the existing variants on the same object, so an implementation gets the selection without new code. In AutoFacade, buildPlayURLHLS and both backup methods hand over to an inner facade, and that forwarding still happens when the call arrives through the new methods.

A separate helper class taking a facade would work too, but it would put the rule away from the methods it describes and would be easy to overlook. Another idea is to drop the type parameter and derive the type from getVideoInfo. I do not do that: it would rest on what IGetvinfoResult offers and on whether the result is already there for the play ID, and both would still have to be checked. The caller probably has the type at hand already, as PlayManager must to follow its own rule.

Take play ID 7 with download type 4. Today a caller has to know that 4 means MP4 and call prepareMP4(7) and then buildPlayURLMP4(7, true). With the new methods it calls prepareByType(7, 4), which runs prepareMP4(7) and returns true, and buildPlayURLByType(7, 4, true), which returns exactly what buildPlayURLMP4(7, true) returns. With type 3 the same two calls reach prepareHLS(7) and buildPlayURLHLS(7).

Type 2 is the interesting case. Today the interface gives the caller no answer beyond the comment saying that PlayManager calls neither prepare method. Under the new methods prepareByType(7, 2) touches no variant and returns false, while buildPlayURLByType(7, 2, true) and buildPlayURLBackByType(7, 2) return null. I prefer that to an exception, because an unlisted type is already something PlayManager passes over quietly. I also prefer null to an empty string or empty array, since it cannot be mistaken for a URL that was built.

The return value of prepareByType deserves care in its wording. The existing prepare methods are void, so true can only mean that a variant was called, not that preparation succeeded. The comment says so in those terms. Whether a play went wrong remains a question for the facade's error reporting.

The HLS variant takes no https flag, so the flag given to buildPlayURLByType has no effect for type 3. I keep it in the signature because the MP4 types need it, and I document that it is ignored for HLS. The backup methods have no such flag in either variant, so their counterpart takes only the play ID and the type. The capture-image URL exists only for MP4, so there is no choice to make there and it stays as it is.

The six existing methods keep their signatures, so present callers still compile and reach the same code. Two things still have to be checked: the module has to build at Java 8 language level, with desugaring if it supports older Android versions, because static and default interface methods need it; and no implementation should already own a method with one of the new names and an incompatible return type. The ByType suffix makes a clash unlikely. PlayManager can move to the new methods later, after checking what it returns for unlisted types today, since callers might depend on something other than null there.

A test should use a recording implementation of the interface and run types 1, 3, 4 and 5 through all three operations, asserting that exactly one variant is called, with the same play ID, and that its result comes back untouched. For MP4 it should run the https flag both ways to show that it is passed on. Types 0, 2 and 6 should record no call at all, give false from prepareByType and null from both URL methods, and be rejected by both predicates. That pins the gaps around the listed values, which is where a careless rewrite as a range would go wrong.

@@ -4,7 +4,8 @@
  * identified by string IDs, listener registration and per-play reports. FacadeFactory gets
  * implementations by reflection, calling a static no-argument instance() method on a P2P or a
  * non-P2P backend class. PlayManager forwards most of its play calls here, passing the same play
- * ID to each.
+ * ID to each. Preparing a play and building its URLs come in an MP4 and an HLS variant; the
+ * ByType methods choose between the two from the play's download type.
  */
 package com.tencent.httpproxy;
 
@@ -31,6 +32,22 @@
 
 public abstract interface DownloadFacade {
 
+  /**
+   * Tells whether plays of this download type use the MP4 variants: prepareMP4, buildPlayURLMP4
+   * and buildPlayURLMP4Back. A type can belong to neither the MP4 nor the HLS variants.
+   */
+  public static boolean isMP4DownloadType(int downloadType) {
+    return downloadType == 1 || downloadType == 4 || downloadType == 5;
+  }
+
+  /**
+   * Tells whether plays of this download type use the HLS variants: prepareHLS, buildPlayURLHLS
+   * and buildPlayURLHLSBack.
+   */
+  public static boolean isHLSDownloadType(int downloadType) {
+    return downloadType == 3;
+  }
+
   public abstract int init(String storageName,String path,String imei,ArrayList<UserDataClass> userData);
 
   public abstract void deinit();
@@ -81,11 +98,29 @@
 
   /**
    * PlayManager calls prepareMP4 when the play's download type is 1, 4 or 5, and prepareHLS when
-   * it is 3; for any other type it calls neither.
+   * it is 3; for any other type it calls neither. prepareByType applies the same rule.
    */
   public abstract void prepareMP4(int playID);
 
   public abstract void prepareHLS(int playID);
+
+  /**
+   * Calls prepareMP4 or prepareHLS, whichever fits the play's download type.
+   *
+   * @return true if one of the two was called, false if the type fits neither and nothing was
+   *     prepared; true does not say that the preparation succeeded
+   */
+  public default boolean prepareByType(int playID, int downloadType) {
+    if (isMP4DownloadType(downloadType)) {
+      prepareMP4(playID);
+      return true;
+    }
+    if (isHLSDownloadType(downloadType)) {
+      prepareHLS(playID);
+      return true;
+    }
+    return false;
+  }
 
   /**
    * PlayManager chooses this by the same download-type rule as prepareMP4; the HLS variant takes
@@ -96,6 +131,22 @@
   public abstract String buildCaptureImageURLMP4(int playID, boolean httpsFlag);
 
   public abstract String buildPlayURLHLS(int playID);
+
+  /**
+   * Builds the play URL with the variant that fits the play's download type. The https flag is
+   * ignored for HLS.
+   *
+   * @return the URL from that variant, or null if the type fits neither
+   */
+  public default String buildPlayURLByType(int playID, int downloadType, boolean httpsFlag) {
+    if (isMP4DownloadType(downloadType)) {
+      return buildPlayURLMP4(playID, httpsFlag);
+    }
+    if (isHLSDownloadType(downloadType)) {
+      return buildPlayURLHLS(playID);
+    }
+    return null;
+  }
 
   public abstract int getErrorCode(int playID);
 
@@ -183,6 +234,21 @@
   public abstract String[] buildPlayURLHLSBack(int playID);
   public abstract String[] buildPlayURLMP4Back(int playID);
 
+  /**
+   * Builds the backup play URLs with the variant that fits the play's download type.
+   *
+   * @return the URLs from that variant, or null if the type fits neither
+   */
+  public default String[] buildPlayURLBackByType(int playID, int downloadType) {
+    if (isMP4DownloadType(downloadType)) {
+      return buildPlayURLMP4Back(playID);
+    }
+    if (isHLSDownloadType(downloadType)) {
+      return buildPlayURLHLSBack(playID);
+    }
+    return null;
+  }
+
   public abstract void initHandler(Looper looper);
   public abstract boolean initLogClient(int appId, long logContext);
   /**
